Dates going out in JSON are always written with the first server pattern that can format them, so a model has no way to say that one of its date fields is only a calendar day. A birthday or due date is sent in the same form as a timestamp, with a time of day nobody chose. Let a model mark an individual date field as day-only, so that it is written with the server's date pattern. Unmarked fields must be written exactly as today, reading must accept the same strings as before, and the existing Moshi registration must keep working.

When the adapter writes a date, it goes through `patterns` in order and stops at the first one that returns a string. That list starts with `DatePattern.getServer()`, so `DatePattern.serverDate`, which sits second, is used only when the first pattern fails to format the value. Formatting a valid `Date` rarely fails, so in practice the second entry does nothing on the way out. It matters only for reading, where different strings really do match different patterns.

The factory has no channel for a different wish either. It receives the annotations of the field, but it checks only that the type is `Date::class.java` and returns an adapter built without arguments. Two fields of one model, one a moment and the other a day, therefore get identical adapters. The model knows the difference and cannot express it.

Moshi already has a mechanism for this: an annotation that itself carries `@JsonQualifier` is passed to the factory's `create`. I add a nested `DateOnly` qualifier, and the factory turns its presence into a constructor flag. The retention has to be runtime, because Moshi looks at annotations reflectively. The targets cover fields, properties, value parameters and functions, so the mark can sit on a Java field or on a Kotlin constructor property. Nesting it in the adapter keeps the name `DateOnly` from colliding with anything else in the package.

Reordering `patterns` would be the shortest alternative, but it would change the output of every date in the program and also how ambiguous strings are read, since the list order decides that. Guessing from the value, for example treating midnight as a day, is worse: a real timestamp can fall on midnight, and midnight depends on the time zone. An explicit mark on the field has neither problem. I also keep the flag a plain boolean instead of passing in a pattern, because the need is one specific form and an open parameter would invite formats the server does not know.

On the write side I introduce `writePatterns`. For an unmarked field it is the same list as `patterns`, so the result is the same as now. For a marked field it holds `DatePattern.serverDate` alone. I considered putting the other two behind it as fallbacks, but then a formatting failure would quietly send a timestamp in a field declared as a day. The adapter already writes a JSON null when no pattern works, and that is the more honest outcome here too.

Take 5 March 2024, 14:30, and suppose `getServer()` is an ISO-like date and time while `serverDate` is `yyyy-MM-dd`, which is probably close to the truth. Today any field holding it goes out as something like `"2024-03-05T14:30:00"`. With the change an unmarked field still gives that string, and a field marked `@DateJsonAdapter.DateOnly` gives `"2024-03-05"`. A null date in a marked field is still written as a JSON null, because that check comes before the patterns are consulted.

Reading keeps using `patterns` for both kinds of field. `serverDate` is in that list, so a string written for a marked field can be parsed back, although the time of day is lost, as intended. One thing still has to be checked: which time zone `toDateFormat` applies. It decides which calendar day a value near midnight falls on, and a screen that builds such dates should use the same zone. `BoxClient` registers the adapter through `DateJsonAdapter.FACTORY`, which keeps its name and type, and the constructor flag defaults to false, so a call without arguments still compiles.

A test should build a Moshi instance with the factory and a small model holding one marked and one unmarked `Date` with the same value. It should pin that the marked one equals the `serverDate` formatting, that the unmarked one equals the `getServer()` formatting, and that null in the marked field stays null. A last case should read a full timestamp into a marked field and expect the same `Date` an unmarked field gets, so that nobody later narrows reading by accident.

@@ -1,6 +1,7 @@
 package com.belralio.box.datasources.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -10,17 +11,37 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class DateJsonAdapter : JsonAdapter<Date>(){
+/**
+ * Reads and writes dates in the formats of the server.
+ *
+ * @param dateOnly true to write only the calendar day, see [DateOnly]. Reading is not affected.
+ */
+class DateJsonAdapter(dateOnly: Boolean = false) : JsonAdapter<Date>(){
+
+    /**
+     * Marks a date that stands for a calendar day, such as a birthday. It is written with
+     * [DatePattern.serverDate] instead of the default server pattern.
+     */
+    @JsonQualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION
+    )
+    annotation class DateOnly
 
     companion object {
         /**
-         * Handles only plain java.util.Date, whatever the annotations. Returning null lets Moshi
-         * use other adapters for every other type.
+         * Handles only plain java.util.Date, whatever the annotations. [DateOnly] changes how the
+         * date is written, any other annotation is ignored. Returning null lets Moshi use other
+         * adapters for every other type.
          */
         val FACTORY = object : JsonAdapter.Factory{
             override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 if (type == Date::class.java){
-                    return DateJsonAdapter()
+                    return DateJsonAdapter(dateOnly = annotations.any { it is DateOnly })
                 }
                 return null
             }
@@ -29,14 +50,18 @@
 
     private val patterns = listOf(DatePattern.getServer(), DatePattern.serverDate, DatePattern.serverDateTime)
 
+    // A day has no fallback to the other patterns, they could add a time that was never meant.
+    private val writePatterns = if (dateOnly) listOf(DatePattern.serverDate) else patterns
+
     override fun toJson(writer: JsonWriter, value: Date?) {
         // A null date writes a JSON null.
         if (value == null) {
             writer.nullValue()
             return
         }
-        // Writes using the first pattern that formats the date. If none does, a JSON null is written.
-        for (pattern in patterns){
+        // Writes using the first write pattern that formats the date. If none does, a JSON null
+        // is written.
+        for (pattern in writePatterns){
             value.toDateFormat(pattern)?.let { date->
                 writer.value(date)
                 return
